On the top-up screen, picking a tier puts its amount on the confirm button, but a custom amount never appears there: the button stays a bare "确认充值" while the user types. Worse, a custom amount that was confirmed once is still used after the user comes back and empties the field. The button should follow the custom field as it is typed in and carry no amount when that field is empty or holds just "0". An amount already typed when the tiers arrive should stay the choice. What the button shows must be what confirming sends.

The screen has two ways to pick an amount, and only one gives feedback. Clicking a tier writes both the button text and money, so the button reads "确认充值：￥50" and money is "50". Clicking the custom entry sets the button to "确认充值" and money to "0", and nothing happens after that until confirm is pressed. The typed number is read for the first time inside onViewClicked, so the user commits to a payment without the button ever repeating the figure.

That late read has a second effect. onViewClicked copies the field into money when the field has text, but nothing puts money back when the text is removed. The choice outlives the input it came from.

A concrete run under the present lines: the user picks the custom entry, so money is "0", and types 300. The button still says "确认充值". Confirm copies "300" into money and the next screen starts. The user returns, deletes the 300 and presses confirm again. The field has no text, so the copy is skipped, money is still "300", the condition that it is neither "0" nor empty holds, and the payment screen starts again for an amount that is no longer on the page.

With the new lines the same run goes differently. Typing 300 moves the button through "确认充值：￥3", "确认充值：￥30" and "确认充值：￥300", with money following at each step. Deleting the digits brings money back to "0" and the button to "确认充值", so the second confirm falls into the branch that asks for an amount.

The underlying cause is that money and the button text are written separately in several places, and typing writes neither. I want one small pair of methods that always write the two together, one for a real amount and one for no amount, and every route to a choice should go through them. Then the button cannot say one thing while money says another.

For the typing itself a text listener on chongJineEt is the natural hook. I could instead only refresh the label when confirm is pressed, or reset money after the next screen starts, but the first is too late to help the user and the second cures the stale amount without showing anything. Listening to the field solves both with one mechanism.

The listener goes on after CommonUtil.setPriceMode, which takes the same field and the number 2, so it probably limits decimals with a listener of its own and may rewrite the text while a change is being delivered. For that reason I read the amount from the field rather than from the sequence handed to the callback, which could be the text from before such a rewrite. Reading through CommonUtil.hasText and CommonUtil.getText also keeps the interpretation that confirm uses today.

One kind of change has to be ignored. Setting an empty field to empty again still notifies listeners, with zero characters replaced by zero. This can happen when the platform restores view state, and treating it as input would wipe the initial "100.00" although nobody typed anything. So a notification with both counts at zero leaves the choice alone. The consequence is that choosing the custom entry must reset the amount explicitly and not rely on the listener, because the field is often already empty at that point.

Order matters when a tier is chosen. Clearing a field that holds 300 is a genuine change, so the listener runs synchronously and resets money to "0". If the tier amount were written first, it would be lost. The tier method therefore clears the field first and writes the amount afterwards. For a tier of 50 clicked after typing 300, money goes "300", "0", "50", and the button ends on "确认充值：￥50", which is the text it shows today.

The response branch needs care too. Today it preselects the first tier whenever the server sent one, and hides the custom field without looking at what it contains. If text is already there, perhaps restored after the activity is recreated, the button names the first tier while confirm sends the typed number. Discarding the text would make the two agree but would throw away the user's input. I prefer to keep the field visible and let its content stand, which also leaves the amount being sent the same as now. When there are no tiers and nothing is typed, money is "0" as before, and the button is now explicitly set to "确认充值".

One point I still have to check is the grid's highlight in that case. CongAdapter probably marks an entry as selected by itself, and it may mark the first one while the typed amount is the actual choice. The button and the visible field would still be right, so I do not see this as a reason to drop the user's number.

Once the listener keeps money current, the copy at the top of onViewClicked has no job left, and I take it out. Leaving it would keep a second path that could change the amount at the last moment without changing the button. The method keeps its name and signature, since the view binding class calls it on its target. The conditions that follow are untouched: "0" or empty still asks for an amount, and the upper limit described in the comment there still applies at confirm. An amount such as 2000000 shows on the button while being typed and is turned down only when confirmed, as it is now.

Moving the two branches of the click listener into methods is more than tidiness. Preselecting the first tier and clicking a tier are the same action: hide the field, set the amount, close the keyboard. Sharing one method means the clear-then-write order is stated once. A typed "0" goes to the no-amount form, because confirm refuses exactly that value and a button offering "￥0" would promise something it does not do. The comments at the head of the class and on money describe the old override, so they need to be brought in line.

Tests should pin down the sequence that goes wrong today: type an amount, confirm, empty the field, confirm again, and expect no second start of the next screen. Beyond that, I would check the button after each keystroke, after a typed "0", after switching from a typed amount to a tier and back, and after a tier response arrives both with an empty field and with 300 already in it. A last case should set an empty field to empty and expect the initial amount to survive.

@@ -2,9 +2,10 @@
  * Shows top-up amount tiers fetched from the server in a two-column grid and sends the chosen
  * amount on to ChongzhiActivity00. The tier request's response reaches the handler as message 4;
  * the handler builds the list, appends a custom-amount entry and wires the click listener. The
- * `money` field is shared by the click listener and the confirm button, and "0" there means
- * nothing is chosen. On confirm, a typed amount overrides the selected tier, and only a non-zero
- * amount up to 1000000 starts the next screen.
+ * `money` field holds the current choice, and "0" there means nothing is chosen. Choosing a tier
+ * and typing in the custom field both write it together with the confirm button's text, so the
+ * button names the amount that will be sent. On confirm, only a non-zero amount up to 1000000
+ * starts the next screen.
  */
 package com.telribex.reginet.yizhangb.pro.mine.ui;
 
@@ -14,7 +15,9 @@
 import android.os.Message;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -53,7 +56,8 @@
     private CongAdapter mAdapter;
     private ArrayList<YHDWTextItem> yhdwTextItems;
     /**
-     * Used until the tier response replaces it; every tier click or typed amount overwrites it.
+     * Used until the tier response or typing replaces it. After that it is written only by
+     * setAmount and clearAmount, which keep the confirm button's text in step with it.
      */
     private String money="100.00";
 
@@ -78,6 +82,25 @@
         MyHttpUtils.okHttpUtilsHead(this, new HashMap<String, Object>(), handler, 4, 0, MyUrl.Chong_YHDW);
 
         CommonUtil.setPriceMode(chongJineEt,2);
+        // Keeps the choice and the confirm button in step with the custom field while typing.
+        chongJineEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Setting an empty field to empty again is not typing, so the choice stays.
+                if(before==0&&count==0){
+                    return;
+                }
+                useTypedAmount();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     /**
@@ -117,21 +140,14 @@
                             yhdwTextItems.add(yhdwTextItem);
 
                             // Any tier list ends with the custom entry; the first entry is
-                            // preselected, and if the server sent no tiers the custom amount field
-                            // is shown with nothing chosen.
-                            if(yhdwTextItems.size()==1){
+                            // preselected. If the server sent no tiers, or an amount is already
+                            // typed, the custom amount field is shown and its content is the
+                            // choice.
+                            if(yhdwTextItems.size()==1||CommonUtil.hasText(chongJineEt)){
                                 llOtherMoney.setVisibility(View.VISIBLE);
-                                money="0";
+                                useTypedAmount();
                             }else {
-                                llOtherMoney.setVisibility(View.GONE);
-                                // For example, if the first tier's getChong() is 50, the button
-                                // reads "确认充值：￥50" and money becomes "50".
-                                chongZfBt.setText("确认充值：￥"+ yhdwTextItems.get(0).getChong());
-                                money=yhdwTextItems.get(0).getChong()+"";
-                                // The custom field is hidden in this branch, so the keyboard is
-                                // closed as well.
-                                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                                imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+                                chooseTier(yhdwTextItems.get(0));
                             }
 
                             mAdapter.replaceAll(yhdwTextItems);
@@ -139,30 +155,10 @@
                             mAdapter.setOnItemClickListener(new CongAdapter.OnItemClickListener() {
                                 @Override
                                 public void OnItemclick(int position) {
-                                    // Choosing the custom entry sets money to "0", so confirm
-                                    // refuses until a number is typed into the field.
                                     if(position==yhdwTextItems.size()-1){
-                                        llOtherMoney.setVisibility(View.VISIBLE);
-                                        chongJineEt.setFocusable(true);
-                                        chongJineEt.setFocusableInTouchMode(true);
-                                        chongJineEt.requestFocus();
-                                        chongJineEt.setText("");
-                                        chongZfBt.setText("确认充值");
-                                        money="0";
-                                        InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                                        // toggleSoftInput flips the keyboard's current state
-                                        // rather than forcing it open.
-                                        im.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                                        chooseCustomAmount();
                                     }else {
-                                        llOtherMoney.setVisibility(View.GONE);
-                                        // Clearing the field matters: onViewClicked prefers any
-                                        // typed text over the tier, so leftover text would
-                                        // override this choice.
-                                        chongJineEt.setText("");
-                                        chongZfBt.setText("确认充值：￥"+ yhdwTextItems.get(position).getChong());
-                                        money=yhdwTextItems.get(position).getChong()+"";
-                                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                                        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+                                        chooseTier(yhdwTextItems.get(position));
                                     }
                                 }
                             });
@@ -186,13 +182,60 @@
 
 
 
+    /**
+     * Makes a tier the current choice and hides the custom field and the keyboard.
+     */
+    private void chooseTier(YHDWTextItem tier) {
+        llOtherMoney.setVisibility(View.GONE);
+        // Cleared before the amount is set: removing typed text resets the choice through the
+        // text listener, so the tier has to be written last.
+        chongJineEt.setText("");
+        // For example, if getChong() is 50, the button reads "确认充值：￥50".
+        setAmount(tier.getChong()+"");
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    /**
+     * Opens the empty custom field; confirm refuses until a number is typed into it.
+     */
+    private void chooseCustomAmount() {
+        llOtherMoney.setVisibility(View.VISIBLE);
+        chongJineEt.setFocusable(true);
+        chongJineEt.setFocusableInTouchMode(true);
+        chongJineEt.requestFocus();
+        chongJineEt.setText("");
+        // Needed even so: the text listener ignores clearing a field that is already empty.
+        clearAmount();
+        InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // toggleSoftInput flips the keyboard's current state rather than forcing it open.
+        im.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Takes the choice from the custom field; an empty field or "0" means nothing is chosen.
+     */
+    private void useTypedAmount() {
+        String typed=CommonUtil.hasText(chongJineEt)?CommonUtil.getText(chongJineEt):"0";
+        if("0".equals(typed)){
+            clearAmount();
+        }else {
+            setAmount(typed);
+        }
+    }
+
+    private void setAmount(String amount) {
+        money=amount;
+        chongZfBt.setText("确认充值：￥"+ amount);
+    }
+
+    private void clearAmount() {
+        money="0";
+        chongZfBt.setText("确认充值");
+    }
+
     @OnClick(R.id.chong_zfBt)
     public void onViewClicked() {
-        // A typed amount wins over the selected tier whenever the field has text.
-        if(CommonUtil.hasText(chongJineEt)){
-            money=CommonUtil.getText(chongJineEt);
-        }
-
         // Traced: "0" or empty shows the choose-amount toast; "2000000" parses above 1000000 and
         // shows the unsupported toast; "500" starts the payment screen.
         if(!"0".equals(money)&&!TextUtils.isEmpty(money)){
